Every result field is named twice: once as the Java field and once in a serialized-name annotation carrying the identical string. This makes the class noisy. It also invites the two names to drift apart when a field is added or renamed. The JSON keys read and written must stay exactly as they are.

Each of the nine int fields in ManglikResult, from bmhouse through both, carries a @SerializedName whose value is exactly the field's own name. The same is true of the four bride fields and the four groom fields. Under Gson's default field naming, the key for a field is already its declared name, so every one of these annotations repeats what Gson would do anyway. The class also imports the annotation only for them. Together they double the length of the field block. They also create a trap: renaming a field while forgetting its annotation, or the other way round, silently splits the Java name from the JSON key.

I considered keeping the annotations and only tidying the spacing, but that leaves the duplication in place. Renaming the fields would be worse, because the public fields and the get/set pairs may be used elsewhere. So the simplest fix is to drop the annotations and the now-unused import. The fields keep their names, types and public visibility, and all accessors stay untouched. I also group the fields into a bride block and a groom block so the symmetry is easy to read. The comment on both still holds: a key missing from the JSON leaves the int at 0.

The one real caveat is naming policy. The annotations pin the keys even if the Gson instance uses a non-identity FieldNamingPolicy. Without them, such a policy would rename the keys. These names are all lower case with no separators, so identity and the underscore/dash policies give the same key. An upper-camel policy, however, would turn bmhouse into Bmhouse. The Gson builder used for this response is probably the default one, but that still has to be checked before relying on the change.

For example, the JSON {"bmhouse":7,"both":1} gives bmhouse 7 and both 1 with the annotations, and the same values without them under default Gson. A missing gcrossno is 0 in both cases. A test should deserialize a payload carrying all nine keys and assert each field. It should also serialize an instance and assert the exact key names, so that any future policy change shows up.

@@ -5,8 +5,6 @@
  * values.
  */
 package com.zalrolio.app.Model;
-
-import com.google.gson.annotations.SerializedName;
 
 public class ManglikData {
     public String bkstart;
@@ -28,34 +26,19 @@
      * class needs its enclosing object.
      */
     public class ManglikResult{
-        @SerializedName("bmhouse")
         public int bmhouse;
-
-        @SerializedName("brhouse")
         public int brhouse;
-
-        @SerializedName("bmstrno")
         public int bmstrno;
-
-        @SerializedName("bcrossno")
         public int bcrossno;
 
-        @SerializedName("gmhouse")
         public int gmhouse;
-
-        @SerializedName("grhouse")
         public int grhouse;
-
-        @SerializedName("gmstrno")
         public int gmstrno;
-
-        @SerializedName("gcrossno")
         public int gcrossno;
 
         /**
          * Like the other int fields, a key missing from the JSON leaves 0.
          */
-        @SerializedName("both")
         public int both;
 
         /**
